A round trip's outbound and return legs each carry their own supplier list, yet handing the same list to both leg setters, as the cabin screen does, leaves the two legs sharing one list. Editing one leg's suppliers then silently changes the other leg's, and so do later changes to the caller's list. Each leg should keep its own independent supplier list.

The two supplier lists are separate fields, but the setters store whatever reference they are given. The comment above the supplier list fields even documents the consequence: pass the same list to both setters and both getters return that one shared list, so an edit made for one leg lands on the other too. The cabin fragment does exactly this. It builds one supplierList and passes it to both setGoSupplierList and setBackSupplierList. The object also keeps pointing at the caller's list, so anything the fragment later does to supplierList changes what this parameter sends. For a type whose whole job is to describe two distinct legs, that aliasing is a bug rather than a quirk to document.

The fix belongs in the setters. Each one should store its own copy of the list it receives. I considered copying in the getters instead, but then every read allocates, and code that edits a leg through its getter, which is a reasonable thing to do on a mutable bean, would silently lose those edits. Copying once when the list comes in keeps the getters cheap and gives each leg a private list that it can change freely. I also considered rejecting the same list being passed twice, but that would break the cabin fragment's correct use.

A null argument has to keep working. The busy-cabin path sets only the back list, so the go list stays null, and a caller may reasonably clear a leg by passing null. new ArrayList<>(null) would throw, so a small private static helper returns null for null and a fresh ArrayList otherwise. Both setters use it. The copy is shallow, so the SupplierListBean elements are still shared between legs. Only list membership becomes independent, which is the part the two legs actually diverge on. The field names and what they hold do not change, so any serialized form of the request should stay the same. The comment above the fields has to be rewritten because its current text describes the sharing this change removes. The change needs an import of java.util.ArrayList.

Take the cabin fragment's case, where list L holding suppliers A and B is passed to both setters. Today getGoSupplierList() == getBackSupplierList() is true, and calling getGoSupplierList().remove(A) leaves the back leg holding only B. Afterwards the two getters return different lists that both start as [A, B], and removing A from the go leg leaves the back leg at [A, B]. Clearing L in the fragment after both setters have run empties both legs today. Afterwards it affects neither.

A test should set one list on both legs and check that the getters return distinct lists with equal contents. It should check that mutating one leg's list, or the original list, leaves the other unchanged. It should also confirm that passing null yields null from the matching getter.

@@ -6,6 +6,7 @@
  */
 package com.talnelia.taldara.ui.airline.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoundTripParam {
@@ -28,11 +29,17 @@
      */
     private int order_type;
     /**
-     * The two supplier lists are separate references. If the same list is passed to both setters,
-     * both getters return that one shared list, and edits to it affect both legs.
+     * Each setter stores its own copy of the list it is given, so passing the same list to both
+     * setters still leaves the go and back legs independent: later changes to the caller's list,
+     * or to the list one getter returns, do not reach the other leg. A null argument stays null.
+     * The copy is shallow, so the SupplierListBean elements themselves are still shared.
      */
     private List<AirVendor.SupplierListBean> goSupplierList;
     private List<AirVendor.SupplierListBean> backSupplierList;
+
+    private static List<AirVendor.SupplierListBean> copyOf(List<AirVendor.SupplierListBean> suppliers) {
+        return suppliers == null ? null : new ArrayList<>(suppliers);
+    }
 
     public List<AirVendor.SupplierListBean> getBackSupplierList() {
         return backSupplierList;
@@ -83,7 +90,7 @@
     }
 
     public void setBackSupplierList(List<AirVendor.SupplierListBean> backSupplierList) {
-        this.backSupplierList = backSupplierList;
+        this.backSupplierList = copyOf(backSupplierList);
     }
 
     public void setBack_date(String back_date) {
@@ -107,7 +114,7 @@
     }
 
     public void setGoSupplierList(List<AirVendor.SupplierListBean> goSupplierList) {
-        this.goSupplierList = goSupplierList;
+        this.goSupplierList = copyOf(goSupplierList);
     }
 
     public void setGo_date(String go_date) {
